In the local RFS handler, listDirectory returns null, while the class comment says the base class's getVariables hands back an empty Vector for the same "nothing here" case. A caller that lists a directory and loops straight over the result gets a NullPointerException from this handler only. It has to special-case the local handler, or check for null before every loop. A listing with no entries should look like one: listDirectory should return an empty, iterable Vector. The class comment should say so, and the null-check advice should apply only to the remaining reply objects.

Right now listDirectory ignores its fileName argument and returns null. The comment right above that return admits it: unlike the base class's getVariables, which hands back an empty Vector, this yields null, so iterating the result directly throws NullPointerException. The class header makes the same point and tells callers to check for null before reading any reply. So the trap is known and documented, but it is still a trap.

The other RfsModule methods return specific reply types, such as RfsOpenReply, RfsReadReply and RfsCopyReply. From here I cannot build a meaningful instance of those, and null is the only honest "no reply" value for them. listDirectory is different. It returns a plain collection, and a collection already has a natural "nothing here" value: an empty one. The base class apparently uses exactly that for getVariables, so the local handler is inconsistent with its own parent. That matters because callers probably treat these handlers through the module interfaces without knowing which concrete class they hold. The handler is built through LocalHandlerFactory, which returns a new LocalRfsHandler for a target, so callers most likely see it only as an RfsModule.

Take one example. Someone calls listDirectory("/") and iterates over the result with a for-each loop. Today the call returns null and the loop throws NullPointerException before a single entry is processed. After the change the call returns a Vector whose size() is 0, and the loop body runs zero times. A second example is listDirectory(null). Today that also gives null, because the argument is never read. After the change it gives the same empty Vector, since the argument is still not read. I am not adding any validation of the path, which would be a separate decision.

I considered returning a single shared empty Vector held in a static field. That would avoid even the one allocation per call, and the appeal is obvious for something a caller might poll. But Vector is mutable. A caller that appends to the result, for example to merge listings from several modules, would corrupt the shared instance for every later caller of every handler. Wrapping it to block mutation is not an option either, because the return type is Vector itself. Collections.emptyList or an unmodifiable view would not fit the signature without changing the interface, and RfsModule is defined elsewhere. So each call gets its own instance.

For that instance I use new Vector(0) rather than the no-argument constructor. The default constructor reserves room for ten elements that will never be used. With an initial capacity of zero the backing array is empty, so the cost per call is one small object and a zero-length array. If a caller does add elements, Vector grows the array as usual, so nothing breaks. Listing directories is the call most likely to sit in a loop or a tree walk, so keeping the allocation minimal is worth the one extra character.

The behaviour change callers will notice is narrow. Code that tested listDirectory's result against null and treated null as "not supported" or "failed" will now take its "empty directory" branch. That seems to be the right reading for a local handler that has no files, but it still has to be checked against the callers that branch on null. Code that already guarded with a null check and then iterated keeps working and just skips the null branch. Code that iterated directly stops crashing. Nothing else changes. The constructor still runs the base query for the "RFS" module at protocol version 2 and can still throw IOException, and every other method still returns null.

The listDirectory comment has to be rewritten. It currently describes the null result and the NullPointerException, and both become false. The class header needs the same fix. It says every RfsModule method returns null "including listDirectory" and that callers need a null check before reading any reply. After the change, the accurate statement is that every method returns null except listDirectory, and the null-check advice covers the other replies. I keep the rest of the header as it is: the fixed module name, the protocol version, the fact that construction can fail, and the fact that no file operation touches the target.

I am not touching the raw Vector type. The method signature and the rest of the file use raw Vector, and adding a type parameter would be a change to the interface contract rather than to this class. The new return expression uses the raw type in the same style, so the file compiles exactly as before and needs no new import, since java.util.Vector is already imported.

A test should pin down a few things. listDirectory on a constructed handler returns a non-null Vector and that Vector's size is 0, both for an ordinary path and for a null path. Two consecutive calls return distinct instances, so adding an element to the first result leaves the second result empty. A for-each loop over the result completes without an exception. It is also worth keeping a check that, say, openFile and readFile still return null, so the documented split between listDirectory and the reply-returning methods stays true. Constructing the handler needs a target that can answer the base constructor's resource-module query, which the existing test setup for local handlers probably already provides.

@@ -2,8 +2,8 @@
  * Supplies a local RfsModule that sits on LocalSwModuleHandler under the fixed module name "RFS"
  * with protocol version 2. Building one runs the base constructor's resource-module query, so
  * construction can fail with IOException. After that, no file operation touches the target: every
- * RfsModule method here returns null, including listDirectory, so callers need a null check before
- * reading any reply.
+ * RfsModule method here returns null except listDirectory, which returns a fresh empty Vector, so
+ * callers need a null check before reading any other reply.
  */
 package at.dravovio.sys.common.module;
 
@@ -172,9 +172,11 @@
      * @see at.dravovio.sys.common.module.RfsModule#listDirectory(java.lang.String)
      */
     public Vector listDirectory(String fileName) throws IOException {
-        // Unlike the base class's getVariables, which hands back an empty Vector, this yields
-        // null, so iterating the result directly throws NullPointerException.
-        return null;
+        // Like the base class's getVariables, this hands back an empty Vector rather than null, so
+        // the result can be iterated directly. A new instance is returned on every call so that a
+        // caller adding to it does not affect any other caller; an initial capacity of 0 keeps
+        // each call to one small allocation.
+        return new Vector(0);
     }
 
     /*
